In the passenger bottom sheet, every error flag that arrives for a name, title or nationality field makes its input layout drop its error and rebuild its look, even when the field is already in that state. A field that stays invalid while the user types therefore has its error row taken down and put back each time, which probably costs layout work per keystroke.

Repeated flags that change nothing should cost next to nothing. Real changes between valid and invalid must look as they do today, with the same colours and messages, including the first flag for a fresh layout.

handleRegisteredViewsError treats every call as if the layout's state were unknown. It disables the error, nulls the error and helper text, sets the black stroke and records false in mRegisteredFieldsTracker. Only then does it look at viewIsErroneous, and if that is true it sets the maroon stroke, records true, enables the error again and sets the message. Nothing in the function asks whether the layout already shows what is being requested.

That matters because of how often it probably runs. The view model is given the three text-change streams and the fragment observes its error flags, so I expect a flag to arrive for many keystrokes, and LiveData delivers a value even when it equals the last one. Turning isErrorEnabled off and on in a TextInputLayout removes and re-adds the row below the box, which requests layout. Inside a bottom sheet, that work can spread beyond the one field.

Take a name field that is already erroneous and receives true again. Today that is seven property assignments on the layout, two colour lookups and two writes to the map, and the layout ends where it began. A valid field that receives false again gets four assignments and one colour lookup for the same lack of effect. With the new lines, both cases come down to one put on the map, which returns the value already stored, and then a return.

The information needed is already there: mRegisteredFieldsTracker holds the last state per layout, but so far handleRegisteredViewsError only writes to it. I let registerViewForErrorHandling return whether the recorded state differs from the previous one, using the value that HashMap.put gives back. I prefer this to comparing against textInputLayout.error, because the tracker also distinguishes a layout that has never been drawn from one that is known to be valid. Filtering equal values in the view model would also work, but a newly created view still needs its first drawing, and that knowledge belongs to the fragment.

The first flag for a layout is the edge case to get right. With no entry in the map, put returns null, and null differs from both true and false, so the layout is always drawn once. Since the keys are View instances, a layout inflated later for the same fragment has no entry either and gets its own first drawing, even if the flag has the same value as before.

When the state does change, I also drop the pass through the valid look. Going from false to true now makes four assignments with one colour lookup: helper text to null, stroke to maroon, isErrorEnabled to true, and the message. Going from true to false sets the stroke to black, disables the error and nulls it. I clear the helper text before touching the error, because helper text and error share the same row and the error should be the last thing to claim it. The final look matches today's for either value.

Two behaviours do shift. A repeated true no longer hides and re-shows the message, which is the point. The skip also compares only the Boolean, so a different errorMessage for a layout that is already erroneous would not be drawn. That is fine as long as each layout has one fixed message, which I believe is the case. It also relies on no other code setting the error on these layouts directly. FragmentActionLambda holds a reference to this fragment, so it still has to be checked that it leaves the layouts' error state alone.

A test should send true twice to one layout and pin down that the message and maroon stroke are set once and remain. It should then send false and expect the black stroke and no error, then true and expect the message back. It should also cover false as the very first flag, so that the initial drawing is never skipped. The header comment and the comment on the tracker need updating too, because the map now decides whether a layout is redrawn.

@@ -4,8 +4,8 @@
  * inflates the binding and obtains the view model, which onViewCreated then needs. onViewCreated
  * hands the view model the three text-change streams, prefills any existing passenger, fills the
  * title and nationality dropdowns, and observes the view model's error flags and save-button
- * state. Each error flag is drawn through handleRegisteredViewsError, which also records the
- * result per layout in mRegisteredFieldsTracker.
+ * state. Each error flag goes through handleRegisteredViewsError, which records the result per
+ * layout in mRegisteredFieldsTracker and redraws a layout only when its recorded state changes.
  */
 package com.velvivan.globalsmart.features.airlines.bottomSheet
 
@@ -84,7 +84,8 @@
 
     /**
      * Holds each TextInputLayout passed to handleRegisteredViewsError and whether it currently
-     * shows an error.
+     * shows an error. A layout without an entry has not been drawn yet, so its first flag is
+     * always applied; after that, a flag equal to the entry is skipped.
      */
     private val mRegisteredFieldsTracker = HashMap<View, Boolean?>()
     @JvmField
@@ -199,34 +200,35 @@
     }
 
 
+    /**
+     * Records the state and returns true if it differs from the one recorded before, which
+     * includes a view that had no record yet.
+     */
     private fun registerViewForErrorHandling(
         view: View, isErrorEnabled: Boolean
-    ) {
-        mRegisteredFieldsTracker[view] = isErrorEnabled
-    }
-
-    /**
-     * Always resets the layout first (black stroke, no error or helper text, tracker false), then
-     * switches to maroon, tracker true and the message if erroneous. Because of this, a false
-     * emission clears an earlier error.
+    ): Boolean {
+        val previousState = mRegisteredFieldsTracker.put(view, isErrorEnabled)
+        return previousState != isErrorEnabled
+    }
+
+    /**
+     * Draws the layout as erroneous (maroon stroke and the message) or valid (black stroke, no
+     * error), without helper text in either case. Returns early when the layout already shows the
+     * requested state, since toggling the error row requests a new layout pass each time. Only the
+     * flag is compared, so each layout is expected to keep one message.
      */
     private fun handleRegisteredViewsError(
         textInputLayout: TextInputLayout, viewIsErroneous: Boolean, errorMessage: String
     ) {
-        textInputLayout.isErrorEnabled = false
-        textInputLayout.error = null
+        if (!registerViewForErrorHandling(textInputLayout, viewIsErroneous)) return
+
+        val strokeColor = if (viewIsErroneous) R.color.maroon else R.color.black
+
+        // Helper text and error share one row, so the helper text is cleared first.
         textInputLayout.helperText = null
-        textInputLayout.boxStrokeColor = requireActivity().resources.getColor(R.color.black)
-
-        registerViewForErrorHandling(textInputLayout, false)
-
-        if (viewIsErroneous) {
-            textInputLayout.boxStrokeColor = requireActivity().resources.getColor(R.color.maroon)
-            registerViewForErrorHandling(textInputLayout, true)
-
-            textInputLayout.isErrorEnabled = true
-            textInputLayout.error = errorMessage
-        }
+        textInputLayout.boxStrokeColor = requireActivity().resources.getColor(strokeColor)
+        textInputLayout.isErrorEnabled = viewIsErroneous
+        textInputLayout.error = if (viewIsErroneous) errorMessage else null
     }
 
     fun setPassengerDetailListener(listener: PassengerListener) {
